Loading settings makes the "changed" state briefly flip to true and back to false. Anything listening to it, such as the cancel and save buttons, sees a spurious change. Loading should move straight to the unchanged state with no intermediate transition.

`load` sets two properties one after the other: `initialValue` first, then `value`. `changed` is bound to a binding that depends on both, so it recomputes after each set. After the first set, `safeTestIfChanged` compares the new initial value with the old current value. Whenever they differ it returns true. The second set brings it back to false. The comment in `load` already admits this flicker. Take a DcSettings holding "a" as both initial and current value, then call `load("b")`. Today `changed` goes false → true (since "b" does not equal "a") → false. Change listeners and the enable state of buttons bound to `changedProperty()` react to that true, even though load is meant to leave the object unchanged.

Reversing the order of the two sets does not help. Setting `value` first compares "b" against the old initial "a" and gives the same transient true. Unbinding and rebinding `changed` around the two sets would work, but it needs the binding kept in a field and a bind/unbind dance on every load. The simpler cause is that the binding is evaluated while the object is half-loaded. I'll keep a private `loading` flag. It is set for the duration of the two sets, and while it is set `safeTestIfChanged` reports false. That is exactly the state the object will be in once both properties hold the same value. A try/finally clears the flag even if a listener throws.

With the flag, `load("b")` from the state above keeps `changed` at false throughout. If the user had edited the value, so `changed` was true, then load produces a single true → false transition, which is the correct one. `loadFrom` goes through `load`, so it is covered too. Its cast happens before the flag is touched. `commit` and `rollback` each set only one property, so they never had this problem and need no change. `loaded` depends only on `initialValue` and is unaffected. The comment in `load` that describes the flicker has to go.

A test should attach a change listener to `changedProperty()`, call `load` with a value different from the current one, and assert that the listener never fires. A second test should edit the value first, so `changed` is true, then load and assert that exactly one transition to false is recorded.

@@ -31,6 +31,8 @@
     private final ObjectProperty<T> initialValue;
     @NotNull
     private final ObjectProperty<T> value;
+    /** True while load() updates both properties, so changed is not computed on a half-loaded state */
+    private boolean loading;
 
     /**
      * Sets initial value (can be null) which will be consider loaded/committed
@@ -60,6 +62,10 @@
 
     /** Null-safe comparison of the current value with the initial one */
     private boolean safeTestIfChanged() {
+        if (loading) {
+            // Both properties hold the same value once loading completes
+            return false;
+        }
         T initial = initialValue.get();
         if (initial != null) {
             return !initial.equals(value.get());
@@ -95,10 +101,15 @@
      * @param value The value we want to be loaded
      */
     public void load(@Nullable T value) {
-        // The initial value is set first, so during the second set the changed flag briefly turns
-        // true and then back to false.
-        initialValue.setValue(value);
-        this.value.set(value);
+        // Both properties are updated while changed is held at false, so listeners never see a
+        // transient true between the two sets.
+        loading = true;
+        try {
+            initialValue.setValue(value);
+            this.value.set(value);
+        } finally {
+            loading = false;
+        }
     }
 
     /**
